The drawer tests say that Back should close an open drawer "rather than leave the activity", but nothing checks the second half of that. If Back closed the drawer and also finished the main screen, the first test would still pass, because it only looks at the drawer's open state afterwards.

Back is also only tried on a drawer opened by hand, never on the one opened at start through the intent. The tests should confirm that the activity stays after Back in both cases, and that closing the drawer keeps the learned flag set.

The first test builds `MainActivity` with the open-drawer flag false. It opens the drawer without animation, idles the main looper and checks both the open state and the `navigation_drawer_learned` preference. It then calls `activity.onBackPressed()`, idles for a second, calls `drawer.computeScroll()`, idles again, and asserts only `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. The comment above that block promises more than that: Back is supposed to close the drawer *rather than* leave the activity. The assertion covers only the drawer.

That leaves a real hole. Suppose `onBackPressed` closed the drawer and then fell through to the default back handling. The drawer would report closed, the test would pass, and in the real app the user would be thrown off the main screen. Checking the drawer alone cannot tell those two outcomes apart. `activity.isFinishing()` can, since under Robolectric a call to `finish()` flips it. So the first thing I want is `assertFalse(activity.isFinishing())` right after the drawer assertion.

Take the current case as an example. The drawer is opened by hand, Back is pressed, and suppose the activity handles it by closing the drawer and also finishing. Under the present lines the sequence ends with `isDrawerOpen` false and the test is green. Under the new lines the same run ends with `isFinishing()` true, and the added `assertFalse` fails. When Back only closes the drawer, both versions pass, which is the behaviour the comment describes.

The second gap is that Back is never exercised on the drawer opened at start. `startsWithTheDrawerOpenWhenAsked` builds the activity with `true`, idles, and checks the drawer is open, then stops. That drawer reaches the open state by a different route than `openDrawer(..., false)` called from the test. I don't want to assume Back treats both the same. I considered extending that existing test, but it has a clear single purpose in its name, so I prefer a separate test. The new test starts the same way, asserts the drawer is open, then presses Back and expects the drawer closed and the activity not finishing.

Both tests now need the same settle sequence after Back: one second of looper time, a `computeScroll()` so the closing slide advances as it would when the drawer draws, then a final idle for anything that posts. Copying those four lines with their comment into a second test invites the two copies to drift. So I pull them into a small private static helper next to `drawerLearned()`, taking the activity and the drawer, and call it from both places. The inline comments about the second of looper time and the scroll step move into the helper's doc comment, so they remain accurate.

While the first test is at that point, I also check that the learned flag is still "true" after the drawer closes. The test name says the drawer "is learned once opened", so closing it must not undo that. This is a cheap check that sharpens the existing claim rather than adding new behaviour. I don't add the same flag check to the intent-opened test. Whether opening through the intent records the flag depends on how the drawer listener is wired, and that still has to be checked. Asserting it would pin down something the existing tests never claimed.

I also leave some things alone. The `setToolbarTitle` check stays exactly as it is, and so does the drawer-open check in the second test. Nothing is loosened: every existing assertion remains, in the same order, and the helper runs exactly the calls the first test ran inline. The file-level comment describes two tests, and one of them only up to closing the drawer. I update it so it names the not-finishing check, the learned flag after close, and the third test, since otherwise it would become false.

For the new test itself, the interesting point is the idle right after `setup()`. The existing test already shows that the drawer opened at start is only reliably open after posted main-thread work runs, so the new test repeats that before asserting the open state. Otherwise the Back press might reach a drawer still mid-open. Nothing needs a new import: `isFinishing()` is an `Activity` method, and `assertFalse`, `Duration` and `shadowOf` are already imported. What these tests pin down is that Back on the main screen with an open drawer consumes the press. That holds whether the drawer was opened by the user or by the launch intent, and the learned setting survives the close.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main screen's navigation drawer. The first test builds the activity
  * with the open-drawer flag false, opens the drawer in code and checks that the
- * 'navigation_drawer_learned' setting becomes "true". It then closes the drawer with Back and sets
- * a toolbar title. The second test builds the activity with the flag true and expects the drawer
- * to be open once the main looper idles.
+ * 'navigation_drawer_learned' setting becomes "true". It then closes the drawer with Back, checks
+ * that the activity is not finishing and the setting is still "true", and sets a toolbar title.
+ * The second test builds the activity with the flag true and expects the drawer to be open once
+ * the main looper idles. The third opens it the same way and expects Back to close it without
+ * finishing the activity.
  */
 package com.lanrizo.theorytest.startscreen;
 
@@ -41,6 +43,17 @@
                 .getString("navigation_drawer_learned", null);
     }
 
+    /**
+     * Presses Back and gives the drawer time to finish closing: a second of looper time covers the
+     * close, and a scroll step advances the closing slide as the drawer would while drawing.
+     */
+    private static void pressBackAndSettle(MainActivity activity, DrawerLayout drawer) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerOpensClosesAndIsLearnedOnceOpened() {
         // The boolean passed to createIntent decides whether the drawer opens at start; it is
@@ -59,13 +72,12 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("true", drawerLearned());
 
-        // Back is expected to close the open drawer rather than leave the activity; a second of
-        // looper time covers the close.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the closing slide advances as the drawer draws
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back is expected to close the open drawer rather than leave the activity, and closing
+        // must not forget that the drawer was learned.
+        pressBackAndSettle(activity, drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals("true", drawerLearned());
 
         // Only the title text is checked here, whatever the second argument does.
         activity.setToolbarTitle("Some screen", false);
@@ -81,4 +93,19 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void backClosesTheDrawerOpenedAtStartWithoutLeaving() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The drawer opened by the intent must close on Back just like one opened by hand, and
+        // the activity has to stay.
+        pressBackAndSettle(activity, drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
 }
